The test for an organisation without a node can pass on a page that is broken. It presses submit as soon as the node lookup has reached the server, so the answer may still be on its way and the "请选择网点" toast proves little. After the press, it compares the number of apply requests almost at once, so a request that is still being sent goes unnoticed. The test should submit only after the answer has had a fair chance to be handled, and should notice an apply that arrives slightly later. Existing checks must stay.

The weak spot is withoutANodeNothingIsApplied, which has to show that something does not happen. It waits until server.received() contains a lookup for org 777, idles the main looper once, presses submit, idles once more and then compares the number of apply requests. Both halves rest on a single idle, and a single idle only runs what is already queued on the main looper. It does not wait for work on other threads, and the HTTP calls are probably made there.

The first half goes wrong because the request log says that a lookup has arrived, not that its answer has been delivered. Between those two moments the response still has to be written, read by the client and posted to the main looper. If the test reaches idle before the post, submit is pressed on a page that knows nothing about its nodes yet. Such a page shows "请选择网点" for any organisation, including one that has nodes.

Suppose the page wrongly ends up with a node for org 777, and the answer lands 40 ms after the request is logged. Under the present lines the press can come before those 40 ms are over, so the toast reads "请选择网点", no apply goes out and the test passes. Under the new lines half a second passes first, the label tv_dot_select is filled by then, and the comparison with the empty string fails, which is the right result.

The second half has the same fault in the other direction. Suppose the page shows the toast but also posts an apply, and the count before the press is 0. The present comparison runs directly after one idle, when the request may not have reached the server, so it compares 0 with 0 and passes. With a pause before the comparison, the log has normally grown to 1 and the assertion reports expected 0 but was 1.

SsoTestSupport.await is the obvious tool, but it needs a condition that becomes true. Here the correct behaviour leaves no mark: the label stays empty, the count stays put and the page stays open. I could send a second request and treat its callback as a sign that the first one is done, but two calls may run side by side and finish in either order. That would look exact without being exact.

So I let a bounded amount of real time pass. The helper settle sleeps for 25 ms and idles the main looper, 20 times over, which is at least 500 ms in total. Alternating matters, because a callback posted during one sleep runs at the next idle and may itself start further work that a later step picks up. I count steps rather than compare clock readings, since Robolectric keeps its own notion of time and I do not want the length of the pause to depend on which clock a call reads.

A fixed pause has a known limit, and I want it written down next to the constants. On a very slow machine an answer could take longer than the pause, and then the test is as blind as it is today. It cannot fail a page that behaves, however, because nothing is required to happen within the time. The price is about one second for this test, as it settles twice, and I find that acceptable for a check that otherwise proves little.

The values to check after the pause do not need watching at every step. The number of logged apply requests only grows, a finishing page stays finishing, and a node that fills the label should stay there. Reading each of them once after settle is therefore enough, and assertEquals can then report the actual value. The toast is also read after the pause, so a success toast that follows a late apply would replace "请选择网点" and be caught as well.

The wait for the lookup needs care too. It asks whether any request for org 777 exists in the log, and the comment on the apply count already allows for requests left over from earlier tests. A second test that opens the same organisation would then be satisfied by an old entry. I move the wait into open, which counts the lookups before the page is built and waits until the count has risen. Both tests then receive a page whose own lookup has reached the server. For org 501 this adds no real delay, since its label cannot fill before the lookup is sent.

A count that stays equal is also what a wrong path would give: if the filter matched nothing, the negative test would compare 0 with 0 forever. The test that expects 华东一级网点 is the natural control, because its submit does post an apply. It now takes the same count before the press and expects exactly one more after the page has finished. Both tests use one helper, applyRequests, so the path that the negative test relies on is shown to match a real request.

The remaining changes follow from this. The comment on server says that withoutANodeNothingIsApplied reads the request log, which is no longer the whole truth, so it has to mention the helpers and open. The requirement that open runs first still holds, because open assigns the field before it counts anything. The description of open should also say that it waits for the lookup, since a page that never asks for its nodes now fails there for either organisation.

What the tests should pin down is then clear. Without a node, the label is still empty after the answer has had its time, the press gives "请选择网点", the apply count is unchanged after a further pause, and the page is not finishing. With a node, the count rises by one. The existing assertions on the toast, the count and isFinishing all remain, and the empty label is a new one. I still have to check that the layout gives tv_dot_select no default text, though the wait for a non-empty label in the other test suggests that it starts empty.

@@ -31,16 +31,47 @@
 import stub.server.StubServer
 import java.net.URLEncoder
 
+/*
+ * How long settle lets real time pass: SETTLE_STEPS waits of SETTLE_STEP_MILLIS each, half a second
+ * in all. Too short a time can hide a fault, but it never fails a page that behaves.
+ */
+private const val SETTLE_STEPS = 20
+private const val SETTLE_STEP_MILLIS = 25L
+
 @RunWith(RobolectricTestRunner::class)
 class MultiUserInfoConfirmActivityTest {
 
     /**
-     * Set by open; withoutANodeNothingIsApplied reads its request log, so open must run before the
-     * field is used.
+     * Set by open; nodeLookups and applyRequests read its request log, so open must run before a
+     * test uses either of them.
      */
     private lateinit var server: StubServer
 
-    /** Opens the node application page through the router, as the multi-account sign-in does, with one account. */
+    /** The number of node lookups for orgId in the request log, which may hold those of earlier tests. */
+    private fun nodeLookups(orgId: String): Int =
+        server.received().count { it.path == "/api/v1/org/biz-saas" && it.query["org_id"] == orgId }
+
+    /** The number of apply requests in the request log, which may hold those of earlier tests. */
+    private fun applyRequests(): Int =
+        server.received().count { it.path == "/api/v1/multi/apply" }
+
+    /**
+     * Gives calls that are under way time to reach the server and to have their answers handled on
+     * the main looper. It is meant for tests that expect nothing to happen and so have no condition
+     * to await.
+     */
+    private fun settle() {
+        repeat(SETTLE_STEPS) {
+            Thread.sleep(SETTLE_STEP_MILLIS)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Opens the node application page through the router, as the multi-account sign-in does, with one
+     * account. Returns once the page's own node lookup has reached the server; the answer may still
+     * be on its way.
+     */
     private fun open(mobile: String, orgId: String): ActivityController<MultiUserInfoConfirmActivity> {
         // The stub and the SDK come up first, and the router is initialised before open is called
         // on it below.
@@ -64,8 +95,13 @@
         // open is taken.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertNotNull("node application page not opened", intent)
+        // Lookups are counted before the page exists, so one left in the log by an earlier test is
+        // not taken for the lookup of this page.
+        val lookups = nodeLookups(orgId)
         // setup takes the page through create, start and resume with the router's intent.
-        return Robolectric.buildActivity(MultiUserInfoConfirmActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(MultiUserInfoConfirmActivity::class.java, intent).setup()
+        SsoTestSupport.await { nodeLookups(orgId) > lookups }
+        return controller
     }
 
     @Test
@@ -85,11 +121,16 @@
         SsoTestSupport.await { page.findViewById<TextView>(R.id.tv_dot_select)!!.text.isNotEmpty() }
         assertEquals("华东一级网点", page.findViewById<TextView>(R.id.tv_dot_select)!!.text.toString())
 
+        val applies = applyRequests()
+
         page.findViewById<TextView>(R.id.tv_submit)!!.performClick()
         // The page finishes once the apply call has answered. The recorded apply then carries the
         // employee number and the chosen node's id and code.
         SsoTestSupport.await { page.isFinishing }
 
+        // This also shows that applyRequests sees a real apply, on which
+        // withoutANodeNothingIsApplied relies.
+        assertEquals(applies + 1, applyRequests())
         val apply = SsoRoutes.multiApplyOf("13800000001")!!
         assertEquals("E1001", apply.get("emp_num").asString)
         assertEquals("9001", apply.get("node_id").asString)
@@ -102,21 +143,23 @@
     fun withoutANodeNothingIsApplied() {
         val controller = open("13800000001", "777")
         val page = controller.get()
-        // Waits until the node lookup for org 777 has reached the server, then idles so its answer
-        // is handled before submitting.
-        SsoTestSupport.await { server.received().any { it.path == "/api/v1/org/biz-saas" && it.query["org_id"] == "777" } }
-        shadowOf(Looper.getMainLooper()).idle()
+        // The lookup for org 777 has reached the server, but its answer may not be handled yet. The
+        // page must still have no node once it is, or the toast below would only show that submit
+        // came too early.
+        settle()
+        assertEquals("", page.findViewById<TextView>(R.id.tv_dot_select)!!.text.toString())
 
         // Apply requests are counted before the click, so the check below does not depend on
         // earlier tests.
-        val applies = server.received().count { it.path == "/api/v1/multi/apply" }
+        val applies = applyRequests()
         page.findViewById<TextView>(R.id.tv_submit)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // An apply sent by mistake needs time to show up in the request log.
+        settle()
 
         // With no node chosen the page only shows a toast: no apply request is sent and the page
         // stays open.
         assertEquals("请选择网点", ShadowToast.getTextOfLatestToast())
-        assertEquals(applies, server.received().count { it.path == "/api/v1/multi/apply" })
+        assertEquals(applies, applyRequests())
         assertFalse(page.isFinishing)
         controller.destroy()
     }
